The covering check treats every fragment that is not last in its manager's list as covered. That is wrong for common layouts. In a tab screen switched with hide/show, the shown tab is usually not last, so it never counts as visible on resume and never sends a show event. A headless fragment added later hides everything beneath it in the same way, and so do offscreen pages in a legacy pager. A fragment should count as covered only when a fragment added after it in the same manager is actually on screen.

Today `isCovered` takes the manager's fragment list and, inside a loop that repeats the same test, asks whether `fragments.indexOf(fragment) < size - 1`. So the only uncovered fragment is the last entry of the list. The position in the list is the whole test. Nothing about the fragments after it is checked. `isVisibleToUser` combines this with `isHidden()` and `getUserVisibleHint()`, and `isVisibleUpChain` applies the same test to up to five ancestors. Any error in the covering rule therefore spreads through the whole effective-visibility check used on resume and pause.

The cause is that "last in the list" is treated as meaning "on top of the screen". A later entry can easily be invisible. Take a tab host that adds Home, Search and Me once and switches between them with hide/show. When the activity comes back to the foreground with Home shown, `onFragmentResumed` asks about Home at index 0. With three entries, 0 < 2, so Home is covered and no show event or page switch happens. Me is last, but it is hidden, so `isVisibleToUser` rejects it as well. Nothing is reported for the screen the user is looking at.

The same thing happens with a viewless fragment added after the content, such as a retained worker. It holds the last slot without drawing anything. The same goes for a legacy pager whose offscreen pages are added to the same manager after the current page but carry a false user-visible hint. In the ancestor walk a parent fragment can be wrongly judged covered for the same reason. Then every child under it stops reporting.

The rule I want is that a fragment is covered when some fragment after it in its manager's list still occupies the screen. Occupying the screen means the fragment is added, not on its way out, not hidden, has a view and has the user-visible hint. This uses the signals the class already relies on, `isHidden()`, `getUserVisibleHint()` and `getView()`, plus `isAdded()` and `isRemoving()`. A fragment on top that really is shown, such as a replaced-in detail screen or a dialog fragment with a content view, still covers what lies beneath. That case keeps today's answer.

I also considered covering only by fragments in the same container id, which would be closer to real layout. But dialog fragments have no container and do cover the screen. Under that rule they would stop covering, which is a new behaviour nobody asked for. Checking only entries that come after the fragment keeps the idea of stacking order. It stops counting entries that cannot be seen.

Edge cases need care. A fragment missing from its manager's list currently counts as covered when the list is non-empty. When the list is empty the size check skips the loop and returns false. I keep both results exactly. A missing fragment still answers `!fragments.isEmpty()`, so neither the pause nor the resume path changes its result for that case. Entries after the fragment are skipped if they are null or if they are the same instance, which is cheap and avoids a self-cover. The loop now starts at the index after the fragment. It no longer reruns one comparison `size` times.

The helper that decides whether a later fragment occupies the screen lives next to `isCovered` and stays private. No public method changes its signature. The lifecycle listener keeps calling `onFragmentResumed`, `onFragmentPaused` and the other public entry points as it does now. What callers will notice is more show, hide and page-switch events for fragments that really are on screen. A hidden tab, a headless fragment or an offscreen pager page no longer suppresses them. The pause path also benefits. A shown tab that is paused now passes `isEffectivelyVisible`, so it reports its hide duration instead of being skipped.

Some comments become false and need mending. The class header says effective visibility means "the fragment is last in its manager's list", and the javadoc of `isVisibleToUser` claims it checks visibility "without considering covered fragments". Both should describe the new covering rule. The comment inside `isCovered` that explains the [A, B, C] example goes away with the old loop. I replace it with a javadoc for the new rule.

Two worked examples. Manager list [Home, Search, Me], with Search and Me hidden and Home shown. Today Home's index 0 is below 2, so it is covered and resume sends nothing. With the new rule both later entries are hidden, so neither occupies the screen, Home is uncovered, and resume switches the page and sends the show event. Manager list [A, B], with B added later, visible, with a view and the hint. Today A is covered because index 0 < 1, and under the new rule B occupies the screen, so A is still covered. In both cases the last fragment in the list stays uncovered.

A test should pin these down with a mocked manager. The shown tab before hidden tabs is uncovered. A fragment before a viewless fragment is uncovered. A fragment before a later entry whose hint is false is uncovered. A fragment before a visible fragment with a view is covered. A fragment absent from a non-empty list is covered. A fragment absent from an empty list is not. A nested case should confirm that a parent fragment shown as a tab no longer blocks its child's show event through `isVisibleUpChain`.

@@ -1,8 +1,9 @@
 /*
  * Tracks fragment visibility to emit show, hide and exit events and to update PagePathManager; the
  * owner forwards FragmentManager lifecycle callbacks to its public methods. On resume it checks
- * effective visibility: the fragment is last in its manager's list, not hidden, has the
- * user-visible hint, and the same holds for up to five ancestors. A visible fragment switches the
+ * effective visibility: no fragment added after it to its manager still occupies the screen
+ * (added, not removing, not hidden, with a view and the user-visible hint), it is not hidden, has
+ * the user-visible hint, and the same holds for up to five ancestors. A visible fragment switches the
  * page path and starts its visible period, sending a show event only on the first resume since
  * attach, pause or view destruction. On pause a visible fragment that is not being removed reports
  * a hide duration, throttled to once per 300 ms, while a removing one reports an exit duration.
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Check visibility without considering covered fragments
+     * Check visibility of the fragment itself: not covered by a later fragment of its manager that
+     * occupies the screen, not hidden and with the user-visible hint
      */
     private boolean isVisibleToUser(FragmentManager fm, Fragment fragment) {
         return !isCovered(fm, fragment) && !fragment.isHidden() && fragment.getUserVisibleHint();
@@ -91,22 +93,36 @@
     }
 
     /**
-     * Check if covered
+     * Check if covered: a fragment is covered when a fragment added after it to the same manager
+     * still occupies the screen. Hidden, removing or viewless fragments and those without the
+     * user-visible hint do not cover, so with [A, B, C] where B and C are hidden tabs, A is
+     * uncovered. A fragment missing from a non-empty list counts as covered.
      */
     private boolean isCovered(FragmentManager fm, Fragment fragment) {
         List<Fragment> fragments = fm.getFragments();
+        int index = fragments.indexOf(fragment);
+        if (index < 0) {
+            return !fragments.isEmpty();
+        }
         int size = fragments.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                // Any fragment that is not last in the manager's list counts as covered; with [A,
-                // B, C] only C is uncovered, and a fragment missing from the list (index -1) also
-                // counts as covered.
-                if (fragments.indexOf(fragment) < size - 1) {
-                    return true;
-                }
+        for (int i = index + 1; i < size; i++) {
+            Fragment above = fragments.get(i);
+            if (above != null && above != fragment && occupiesScreen(above)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Check if a fragment is actually drawn on screen and can cover the fragments added before it
+     */
+    private boolean occupiesScreen(Fragment fragment) {
+        return fragment.isAdded()
+                && !fragment.isRemoving()
+                && !fragment.isHidden()
+                && fragment.getView() != null
+                && fragment.getUserVisibleHint();
     }
 
     /**
